The native ad manager always waits a fixed 30 seconds before trying again after a failure while offline or at the last network, and it never stops cycling. Apps cannot shorten or lengthen that wait, nor switch the timed retry off (for example on a screen that shows ads rarely). Also, a retry that is already waiting cannot be withdrawn, so calling reload during the wait later triggers an extra, unwanted load. Please make the retry delay configurable by the app, with a way to disable it, and make sure at most one retry is ever pending.

Today the retry path in onAdFailedToLoad is hard-wired. When the failure is either error code 1 while AdUtils.isOnline reports no connection, or a failure at adIndex == adConfigs.size() - 1, it creates a fresh Handler on the main looper and posts an anonymous Runnable with a delay of 30000 milliseconds. That Runnable calls loadNextAd, which advances the index, wrapping it back to 0 after the last network, and carries on with the cycle. Nothing outside the class can influence that number, and nothing keeps a reference to the posted Runnable.

The missing option is the first problem. An app that embeds this manager has only setListener and reload to work with; it cannot ask for a quicker retry on a screen that lives briefly, a slower one to save traffic, or no automatic retry at all. With timed retries always on, the manager keeps cycling through every network forever while the app is offline, and the app has no say in it.

The second problem follows directly from how the retry is posted. Each failure that takes the delayed branch creates a new Handler and a new Runnable, and both are dropped at once. If the app calls reload while a retry is pending, loadConfigs resets adIndex to -1 and calls loadNextAd straight away, but the old Runnable is still queued. Thirty seconds later it fires and calls loadNextAd again, which destroys whatever adapter is current, even if that adapter has just loaded an ad, and moves on to the next network. Two delayed failures in a row can likewise leave two Runnables queued. Any option to change or disable the delay has to be able to cancel a pending retry, or turning it off would not really turn it off.

So I want the manager to own exactly one retry: one Handler bound to the main looper, kept in a final field, and one Runnable in a final field that calls NativeAdManager.this.loadNextAd, as the anonymous one does now. Because the same Runnable instance is always used, Handler.removeCallbacks can withdraw it reliably. Handler and Looper are already imported, so nothing new comes in.

The delay becomes a long field, retryDelayMillis, initialised from a private constant of 30000, so an app that never touches the option gets exactly today's timing. The public setter, setRetryDelay, takes milliseconds; a value of zero or less means no timed retry. I choose "zero or less disables" over throwing on non-positive values, because there is no sensible meaning for a zero wait other than hammering the networks in a tight loop, and using it as the off switch keeps the option down to a single call. A matching getRetryDelay lets the app read the value back.

Where to cancel matters. I put a cancelPendingRetry call at the very top of loadNextAd, right after the log line. Every path that starts a load goes through loadNextAd: reload via loadConfigs, onConfigChanged via loadConfigs, the immediate else branch in onAdFailedToLoad, and the Runnable itself. Cancelling there means that any new load supersedes a waiting retry, which fixes the reload race without touching reload or onConfigChanged. When the Runnable itself is running, removeCallbacks finds nothing queued and does nothing, so this is harmless.

The delayed branch in onAdFailedToLoad then calls a private scheduleRetry instead of building its own Handler. scheduleRetry first cancels any pending retry, so at most one is ever queued, then returns early with a log line if retryDelayMillis is zero or less, and otherwise posts the shared Runnable with the configured delay. The condition that chooses between waiting and moving on directly stays exactly as it is; only what "waiting" means changes.

The setter also cancels a pending retry when the new value disables retries. Otherwise an app that turns retries off during the wait would still see one more load fire afterwards, which would contradict what it just asked for. When a positive value is set while a retry is pending, I leave the pending retry alone and let the new value apply from the next delayed failure; rescheduling on the fly would mean tracking when the old one was posted, and that is more machinery than the option deserves.

Take three networks and the default delay. A failure at index 2 with any code reaches the delayed branch, posts the shared Runnable for 30000 ms, and then loadNextAd wraps to index 0, which is identical to today. A failure at index 0 with code 3 still goes straight to loadNextAd and index 1. Now call setRetryDelay(5000): the failure at index 2 waits 5000 ms instead. Call setRetryDelay(0): the failure at index 2 notifies onNoAdAvailable as before, logs that the retry is disabled, and the manager stays idle with the failed adapter as currentAd until the app calls reload or a config change arrives.

That idle state fits the existing code well. onConfigChanged reloads whenever currentAd is null or not loaded, and after a last-network failure currentAd is an adapter that has not loaded, so a config change still restarts the cycle. renderAd still needs a current adapter, just as its comment says; disabling retries does not change what it depends on, because currentAd is not cleared in the failure path.

For the reload race, take a failure at the last network followed by a reload two seconds later. Today loadConfigs starts loading at index 0 immediately, and about 28 seconds later the forgotten Runnable calls loadNextAd, destroying the adapter at index 0 and moving to index 1 even if its ad had loaded. With the shared Runnable, the reload's loadNextAd removes the queued retry first, so only the fresh load runs.

Comments have to follow the behaviour. The class header says a failure "retries after 30 seconds"; it will say the retry comes after a configurable delay, 30 seconds by default, or not at all when disabled. The worked example in onAdFailedToLoad mentions "waits 30 s"; it will say this holds for the default delay. The new fields and the setter get short doc comments in the same style as the existing ones on adIndex and adLoaded.

Callers are unaffected. MainActivity builds the manager with a context, sets a listener and calls reload; NativeAdsView only calls renderAd; the existing test calls reload and then onAdFailedToLoad(null, 1). None of them set the delay, so they see the same 30000 ms behaviour. The Handler is now created at construction instead of at the first failure, but Handler(Looper.getMainLooper()) does not depend on the calling thread, so constructing the manager from any thread still works.

A test should pin down a few things: that with default settings a delayed failure posts one retry after 30000 ms and loadNextAd runs once when the main looper is advanced by that much; that setRetryDelay(0) followed by a delayed failure leaves nothing queued; that calling setRetryDelay(0) while a retry is pending removes it; and that reload during a pending retry leaves no second load queued, so advancing the looper past the old delay does not destroy the freshly loading adapter.

@@ -2,8 +2,9 @@
  * Loads native ads one network at a time, in selector order, with a house config appended when
  * absent. loadNextAd destroys the current adapter, advances a wrapping index and instantiates
  * adapters by reflection until one starts loading. A failure either moves on to the next network
- * or, when offline or at the last network, retries after 30 seconds. Only one adapter is live at a
- * time, and renderAd draws from it.
+ * or, when offline or at the last network, retries after a configurable delay (30 seconds by
+ * default, or not at all when the delay is turned off). At most one retry is pending, and any new
+ * load cancels it. Only one adapter is live at a time, and renderAd draws from it.
  */
 package app.ads.mediation;
 
@@ -46,6 +47,24 @@
 	 */
 	private boolean adLoaded;
 
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 30000;
+
+	/**
+	 * Wait before the timed retry after an offline failure or a failure at the last network; zero
+	 * or less turns the timed retry off.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/**
+	 * Main-thread handler carrying the single pending retry, kept so the retry can be cancelled.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			NativeAdManager.this.loadNextAd();
+		}
+	};
+
 	public NativeAdManager(Context context) {
 		this.context = context;
 	}
@@ -80,6 +99,9 @@
 	private void loadNextAd() {
 
 		Logger.info("load next native ad");
+
+		// Any retry still waiting is dropped, since this load supersedes it.
+		cancelPendingRetry();
 
 		// The previous adapter is destroyed, dropping its listener, before the next one is tried;
 		// the next one's failure counts again even if an earlier ad had loaded.
@@ -157,6 +179,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long to wait, in milliseconds, before loading again after a failure while offline
+	 * or at the last network. The default is 30000. Zero or less turns the timed retry off and
+	 * also drops a retry that is already waiting; the manager then stays idle until reload or a
+	 * config change. A positive value applies from the next such failure.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		retryDelayMillis = delayMillis;
+		if (delayMillis <= 0) {
+			cancelPendingRetry();
+		}
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
+	}
+
 	@Override
 	public void onAdLoaded(NativeAdAdapter adapter) {
 		adLoaded = true;
@@ -179,18 +218,31 @@
 			// and again
 			if ((errorCode == 1 && !AdUtils.isOnline(context))
 					|| adIndex == (adConfigs.size() - 1)) {
-				// Example with three networks: failing at index 2 waits 30 s and then wraps to
-				// index 0, while failing at index 0 with code 3 moves straight to index 1.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						NativeAdManager.this.loadNextAd();
-					}
-				}, 30000);
+				// Example with three networks and the default delay: failing at index 2 waits
+				// 30 s and then wraps to index 0, while failing at index 0 with code 3 moves
+				// straight to index 1.
+				scheduleRetry();
 			} else {
 				loadNextAd();
 			}
 		}
+	}
+
+	/**
+	 * Replaces any pending retry with one after retryDelayMillis, or with none when the timed
+	 * retry is turned off.
+	 */
+	private void scheduleRetry() {
+		cancelPendingRetry();
+		if (retryDelayMillis <= 0) {
+			Logger.info("native ad retry disabled");
+			return;
+		}
+		retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+	}
+
+	private void cancelPendingRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	@Override
